A BOM row shown with its OEM part carries a quantity and a list price, but cannot say what the whole line costs, so every reader has to work that out alone. Let the row report its exact extended price, or none when quantity or price is missing.

The row holds listPrice exactly as it was set, and the comment on that field says outright that it is not multiplied by qty and that any extended price must be computed by the reader. Each screen or report that wants a line cost therefore has to repeat the multiplication and decide for itself what a missing price means. With qty 3 and listPrice 12.50, the row today offers only those two numbers; I want it to offer 37.50 as well.

I add getExtendedPrice, which derives the value on each call. A stored field with its own setter would match the rest of the bean, but it could go stale as soon as someone called setListPrice or setQty afterwards. Multiplying inside setListPrice would be worse, because it would change what listPrice means to existing readers and depend on the order of the setters. So listPrice stays as it is.

When either input is null the result is null, not zero: a part without a price is not a free part, and a total that silently counts it as zero would mislead. A real zero still counts, so qty 0 with 12.50 gives 0.00. I do not round. BigDecimal.multiply adds the scales, so 2.5 times 4.20 gives 10.500, and whoever displays the figure picks the number of decimals. A caller summing rows has to skip or flag the null ones.

Two comments become false and need rewording: the header's claim that the bean has no logic, and the listPrice note that leaves the calculation to the reader. A test should pin 37.50, the unrounded 10.500, null for each missing input, and a fresh result after the price is set again. A new public method can also alter a default serialization id, so it still has to be checked whether rows pass between separately built programs.

@@ -1,6 +1,6 @@
 /*
- * A plain mutable bean for one such row, filled and read through paired setters and getters, with
- * no logic of its own.
+ * A plain mutable bean for one such row, filled and read through paired setters and getters. Its
+ * only logic is the extended price, worked out from the quantity and the list price.
  */
 package bb.common;
 
@@ -37,8 +37,8 @@
     private String manufacturerPartNumber;
     private String manufacturerPartRev;
     /**
-     * listPrice is an exact decimal and is not multiplied by qty here, so any extended price must
-     * be computed by the reader.
+     * listPrice is an exact decimal, kept as it was set and not multiplied by qty; see
+     * getExtendedPrice for the price of the whole row.
      */
     private BigDecimal listPrice;
     private String description;
@@ -124,6 +124,17 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * The list price multiplied by the quantity, exact and not rounded, or null if either of them
+     * is missing.
+     */
+    public BigDecimal getExtendedPrice() {
+        if (qty == null || listPrice == null) {
+            return null;
+        }
+        return listPrice.multiply(qty);
+    }
+
     public String getDescription() {
         return description;
     }
